When the home endpoint returns no top categories, the "All" screen still binds the tab strip to a pager with no pages. The user sees an empty strip over a blank area. If the very first request fails, the unbound strip stays on screen in the same way. The `hidetab` hook exists but does nothing.

Wanted: when there are no categories to show, hide the tab strip and the pager. Bring them back as soon as a later response carries categories. A failed refresh should still leave previously loaded tabs visible.

Today `gettabname` parses the body into `HomeAllEntity`, stores `getCategory_top()` in `mToptabdata`, and then calls `addfragment` and `setTabsValue` unconditionally. It logs the size last. Nothing looks at whether the list has anything in it. `addfragment` builds a `Hometab_Adaper` from whatever `mToptabdata` holds and binds the strip to the pager. So the list's contents decide how many pages exist, but not whether the strip and pager should be on screen at all.

Take a body whose `category_top` is an empty array. `mToptabdata` becomes an empty list and the adapter is built with it, which probably means zero pages. The strip is bound to that pager and styled, and the log prints "个数0". The user ends up with a styled but empty strip and a blank pager area, with no hint that there is simply nothing to show.

Now take a body where `category_top` is missing. Gson probably leaves the field null, so `mToptabdata` becomes null and null goes into the adapter's constructor. Either the adapter fails while the pager asks for its count, or `mToptabdata.size()` in the log line throws. Both are caught by the surrounding try and printed. In every case the strip keeps whatever it showed before, which on a first load is nothing.

The error path has the same gap. `onError` only logs and ends the loading indicator. On the first call nothing has ever been bound, so the strip and pager sit on screen empty. The interface already has `hidetab()`, but the method body is empty and nobody calls it. That is the natural place to put the hiding, since callers of the `Allhome_view` contract would expect exactly that name to do it.

I give `hidetab` a real body: it sets both `tabs` and `pager` to `View.GONE`. I choose `GONE` over `INVISIBLE` so the space they take is released and the fragment does not keep a blank band where the strip was. `PagerSlidingTabStrip` is probably a scroll-view subclass, so `setVisibility` is available on it just as on the `ViewPager`. Next to it I add a private `showtab` that sets both back to `View.VISIBLE`. Once something has hidden them, a later good response has to undo that. This needs a new `android.view.View` import alongside the other android imports.

The decision goes into the response and error handlers, not into `addfragment`. `addfragment` takes the strip and pager as parameters, is part of the interface, and currently does one thing: bind an adapter. Keeping it a plain binder means a future caller that wants to bind an empty list on purpose can still do so. The check for "do we have anything" is a single private `hasTabs()` that returns true only when `mToptabdata` is non-null and non-empty. The response path, the error path and the catch block all ask the same question, and one method keeps them from drifting apart.

In `onResponse`, after the list is stored, I return early through `hidetab()` when `hasTabs()` is false. That path logs "个数0" explicitly, because the existing size log would throw on a null list. When there are categories, `showtab()` runs before `addfragment` and `setTabsValue`. Those two calls and the final size log stay as they are and run in the same order. For a body with three categories the result is what it is today: an adapter over the three, the strip bound and styled, and "个数3" logged. The only addition is a visibility call, which does nothing if the views were never hidden. For the empty-array example, no adapter is built, both views go away, and "个数0" is logged. For the missing field, the same happens with no exception.

For `onError`, I call `hidetab()` only when `hasTabs()` is false. A refresh that fails after a successful load leaves the old tabs visible and usable, which matches how the catch block already behaves. Only a failure with nothing loaded hides the empty views. The catch block gets the same treatment. Suppose `getData()` comes back null: the exception fires before `mToptabdata` is reassigned, so `hasTabs()` still answers from the previous good response. It hides only when there was never anything to show. If `addfragment` itself throws after `showtab` with a non-empty list, `hasTabs()` is true and nothing is hidden. That keeps the old "leave as they were" behaviour for that case, so I rewrite the comment above the try to say when hiding happens instead.

One edge case is an empty response arriving after a non-empty one. The new empty list replaces the old one, both views are hidden, and the old adapter stays attached to the hidden pager. I leave it attached on purpose. Tearing it down would add child-fragment churn for views nobody can see. The next non-empty response replaces the adapter anyway through `addfragment`, as it does today. A later error in that state finds `hasTabs()` false and calls `hidetab()` again, which is harmless.

`endLoading()` stays ahead of any new code in both callbacks. The loading indicator is therefore always dismissed before any visibility change, and the early return in `onResponse` cannot skip it. The `"sa"` error log line also stays as it is.

The field comment on `mToptabdata` says each successful response replaces it with the `category_top` list. That still holds, but I extend it to say the list may be null or empty and that the strip and pager are hidden in that case. The class header comment describes the success flow only. I add a sentence saying when the views are hidden and that they come back with the next non-empty list. Nothing else about the request changes: the same headers, URL and parsing stay.

A test should pin down four things. An empty `category_top` leaves both views `GONE` and never builds an adapter. A missing `category_top` does the same without throwing. An error on first load hides both views, while an error after a good load leaves them visible with the previous adapter. A non-empty response after a hidden state makes both views visible again and binds the new list. The one known caller creates the presenter with `this, tabs, pager` and calls `gettabname()`. That still compiles and behaves the same whenever categories come back.

@@ -4,6 +4,9 @@
  * string resources. On success it parses the body with Gson into mToptabdata, then calls
  * addfragment, which builds the pager adapter from that list and binds the strip, and then
  * setTabsValue, which styles the strip. The list must be stored before addfragment runs.
+ * When the response carries no categories, or a request fails before any categories have been
+ * loaded, hidetab hides the strip and the pager instead of leaving them empty; they are shown
+ * again as soon as a response brings a non-empty list.
  */
 package com.ixvazo.mall.ControlView.Mainview.presennet;
 
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.ixvazo.mall.ControlView.Mainview.view.AllFragment;
@@ -32,7 +36,8 @@
     private String token;
     /**
      * Null until a gettabname response is parsed; each successful response replaces it with the
-     * payload's category_top list.
+     * payload's category_top list. That list may itself be null or empty, in which case the strip
+     * and pager are hidden.
      */
     private List<HomeAllEntity.DataBean.CategoryTopBean> mToptabdata;
     private AllFragment allFragment;
@@ -62,6 +67,11 @@
                     public void onError(Call call, Exception e) {
                         Log.e("sa","tab数据获取失败");
                         allFragment.endLoading();
+                        // A failed refresh keeps the tabs of the last good response; only when
+                        // nothing has been loaded are the empty strip and pager hidden.
+                        if (!hasTabs()) {
+                            hidetab();
+                        }
                     }
 
                     @Override
@@ -71,15 +81,27 @@
                         allFragment.endLoading();
                         Log.e("satab",s);
                         // Any parse or access failure is caught and printed, leaving the pager and
-                        // strip as they were.
+                        // strip as they were unless no categories have been loaded at all, in
+                        // which case they are hidden.
                         try {
                             HomeAllEntity homeAllEntity = new Gson().fromJson(s, HomeAllEntity.class);
                             mToptabdata = homeAllEntity.getData().getCategory_top();
+                            if (!hasTabs()) {
+                                // Nothing to page through: hide the strip and pager instead of
+                                // binding an adapter with no pages.
+                                hidetab();
+                                Log.e("wawa","个数0");
+                                return;
+                            }
+                            showtab();
                             addfragment(tabs,pager);
                             setTabsValue(tabs);
                             Log.e("wawa","个数"+mToptabdata.size());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!hasTabs()) {
+                                hidetab();
+                            }
                         }
                     }
                 });
@@ -87,9 +109,28 @@
 
     }
 
+    /**
+     * Hides the strip and the pager, releasing their space, when there are no categories to show.
+     */
     @Override
     public void hidetab() {
+        tabs.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+    }
 
+    /**
+     * Brings back the strip and pager hidden by hidetab, before a non-empty list is bound.
+     */
+    private void showtab() {
+        tabs.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the last stored category list has at least one entry.
+     */
+    private boolean hasTabs() {
+        return mToptabdata != null && !mToptabdata.isEmpty();
     }
 
     @Override
